The static helpers beside the image search interface fall short in two ways. They return an untyped Observable, so a caller holding a typed service loses its result type and has to cast. They also load only one page per call, so anyone who wants the first few pages of an image or keyword search has to chain the requests, keep them in order and handle a failure halfway.

Please make the helpers keep the service's result type, and let callers get the first N pages of either search as one ordered stream, sending the image only once. Existing calls must keep working.

The helpers in DefaultImpls are declared with raw types. searchPage takes a plain ImageSearchService and returns a plain Observable, and searchByKeywordPage, searchByKeyword and searchByImage do the same. A caller holding an ImageSearchService of some model therefore gets back an Observable of nothing in particular, and needs an unchecked assignment or a cast to use what arrives. The interface methods are already typed with T, so the information is lost only in the static layer.

The second gap is paging. Three of the helpers pass page 1, and searchByKeyword passes whichever single page it ends up with, so each call yields one page. The interface has what is needed to go further: searchByImage and searchByKeywordPage accept a page, and searchPage takes just a page number for a search that has already run. Nothing ties these together, so a caller that wants three pages has to write the ordering itself, and starting all three at once risks asking for page 2 before there is a search to continue.

I give each existing helper its own type parameter, take ImageSearchService<T> and return Observable<T>. The raw lists become List<String>, which is what the interface methods expect. The erased signatures are unchanged, so compiled callers still link, and source that passes a raw service still compiles with an unchecked warning. The one thing that could stop compiling is code that passes a list with a different element type, or assigns the result to an Observable of the wrong type, and both would be mistakes today.

For several pages I add searchByImagePages and searchByKeywordPages as static helpers rather than as interface methods. A new abstract method would force every implementation to change, and a default method would depend on the Java language level of the build, which I would rather not rest on. Static helpers sit next to the ones callers already use and need only the existing instance methods. For the same reason I write the page functions as anonymous classes and not lambdas.

The two searches continue differently, and that is deliberate. For an image, page 1 goes through searchByImage with the bytes, and every later page goes through searchPage, so the bytes are handed over once. Passing the image again for each page would be simpler, but it probably means repeating an upload. For a keyword, searchByKeywordPage takes the page directly and the keyword costs nothing to repeat, so each page carries its full arguments and does not depend on what the service remembers.

Both share concatPages, which runs Observable.range(1, pageCount) through concatMap. I choose concatMap over flatMap because order matters and because the image case needs page 1 finished before searchPage(2) is called. It is also why I do not build a list of observables up front: that would call the service for every page immediately. With concatMap the service is called only after someone subscribes, and each later page only after the one before it completes.

Take an image search with a null product list, a null rectangle and three pages. At present the helper gives searchByImage(image, null, null, 1) and nothing more, and the caller must follow with searchPage(2) and searchPage(3) at the right moments. With the new helper and a pageCount of 3, the service receives searchByImage(image, null, null, 1), then searchPage(2), then searchPage(3), and the subscriber sees the results in that order as T. With a pageCount of 1 only the first call happens.

A pageCount of 0 or less is a programming mistake, and range would treat 0 as an empty stream, which looks like a search without hits. concatPages therefore throws IllegalArgumentException straight away, and for 0 the message reads "pageCount must be at least 1, was 0". A failure in the middle behaves as a caller would hope: if page 2 signals an error, page 1 has already been delivered, the error ends the stream, and page 3 is never requested. Disposing the subscription likewise prevents any further page from being asked for.

Two conditions have to be written down. Because later image pages rely on the service's latest search, starting another search on the same service while the stream runs could mix the results, so the comment on the image helper rules that out. And concatMap only moves on when a page completes, so an implementation that emits a result but never completes would stall after page 1. I state that requirement on searchPage, and whether the present implementation meets it still has to be checked.

On the calling side, the search screen uses the instance methods directly, such as searchPage(targetPage) and searchByKeywordPage(item.imageName, null, 1). Those signatures are not touched, so that code needs nothing. The summary at the top of the file says the helpers only fill in defaults, which stops being the whole story, so I extend it.

Tests should use a fake service that records its calls and returns subjects the test can complete by hand. They should pin down that three image pages give one searchByImage and then searchPage with 2 and 3, that page 2 is not requested until page 1 completes, that an error on page 2 leaves page 3 unrequested, that the keyword variant passes the keyword and product types with every page, and that a pageCount of 0 throws before the service is called at all.

@@ -2,14 +2,16 @@
  * Declares an asynchronous image and keyword search whose results arrive as an RxJava Observable
  * of the implementation's result type T, with page numbers passed as Integer. Three Throwable
  * types signal a canceled search, a failed search and a paging request with no earlier search. The
- * static DefaultImpls helpers fill in default arguments, such as page 1, before delegating to the
- * instance methods.
+ * static DefaultImpls helpers keep the result type of the service they are given. Some fill in
+ * default arguments, such as page 1, before delegating to the instance methods; others load the
+ * first pages of a search one after another and deliver them as a single stream.
  */
 package com.valvilio.room.common.imagesearch;
 
 import android.graphics.Rect;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,15 +59,20 @@
 
     Observable<T> searchByImage(byte[] image, List<String> productTypes, Rect clippingRect, Integer page);
 
+    /**
+     * Loads a page of the most recent search, or signals NoPriorSearchException if there has been
+     * none. As with every search here, the returned Observable has to complete once its page is
+     * delivered, because the multi-page helpers wait for that before they request the next one.
+     */
     Observable<T> searchPage(Integer page);
 
     final class DefaultImpls {
-        public static Observable searchPage(ImageSearchService imageSearchService) {
+        public static <T> Observable<T> searchPage(ImageSearchService<T> imageSearchService) {
             return imageSearchService.searchPage(1);
         }
 
 
-        public static Observable searchByKeywordPage(ImageSearchService imageSearchService, String keyword) {
+        public static <T> Observable<T> searchByKeywordPage(ImageSearchService<T> imageSearchService, String keyword) {
             return imageSearchService.searchByKeywordPage(keyword, null, 1);
         }
 
@@ -75,7 +82,7 @@
          * 1 but keeps the rectangle. No bit affects the query, which is always passed through as
          * given.
          */
-        public static Observable searchByKeyword(ImageSearchService imageSearchService, String query, List productTypes, Rect clippingRect, Integer page, int defaultsMask) {
+        public static <T> Observable<T> searchByKeyword(ImageSearchService<T> imageSearchService, String query, List<String> productTypes, Rect clippingRect, Integer page, int defaultsMask) {
             if ((defaultsMask & 2) != 0) {
                 productTypes = null;
             }
@@ -91,8 +98,48 @@
             return imageSearchService.searchByKeyword(query, productTypes, clippingRect, page);
         }
 
-        public static Observable searchByImage(ImageSearchService imageSearchService, byte[] image, List productTypes, Rect clippingRect) {
+        public static <T> Observable<T> searchByImage(ImageSearchService<T> imageSearchService, byte[] image, List<String> productTypes, Rect clippingRect) {
             return imageSearchService.searchByImage(image, productTypes, clippingRect, Integer.valueOf(1));
+        }
+
+        /**
+         * Delivers pages 1 to pageCount of an image search in order. The image is handed over for
+         * page 1 only and the later pages continue that search, so no other search may be started
+         * on the same service until the stream ends. An error ends the stream after the pages
+         * already delivered.
+         */
+        public static <T> Observable<T> searchByImagePages(final ImageSearchService<T> imageSearchService, final byte[] image, final List<String> productTypes, final Rect clippingRect, int pageCount) {
+            return concatPages(pageCount, new Function<Integer, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Integer page) {
+                    if (page == 1) {
+                        return imageSearchService.searchByImage(image, productTypes, clippingRect, page);
+                    }
+
+                    return imageSearchService.searchPage(page);
+                }
+            });
+        }
+
+        /**
+         * Delivers pages 1 to pageCount of a keyword search in order. Every page is requested with
+         * the full arguments, so the stream does not depend on the most recent search.
+         */
+        public static <T> Observable<T> searchByKeywordPages(final ImageSearchService<T> imageSearchService, final String keyword, final List<String> productTypes, int pageCount) {
+            return concatPages(pageCount, new Function<Integer, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Integer page) {
+                    return imageSearchService.searchByKeywordPage(keyword, productTypes, page);
+                }
+            });
+        }
+
+        private static <T> Observable<T> concatPages(int pageCount, Function<Integer, Observable<T>> pageSearch) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+            }
+
+            return Observable.range(1, pageCount).concatMap(pageSearch);
         }
     }
 
